Indexing a document that holds many geo shapes costs far more than region search needs. Every shape adds its own four numeric coordinate fields, so index work and index size grow with the number of shapes, and the combined shape bytes are gathered in a buffer that is regrown and recopied along the way. Make the coordinate fields a fixed cost per document and build the combined bytes without repeated copying. Region queries must match exactly the same documents as today, the combined bytes must not change, and indexes already written must keep working without a rebuild.

The expensive part of this field is addIndexField, which runs for every document at index time. For each value it decodes the shape, takes its bounding box and adds four LongTrieField instances: minimum X, maximum X, minimum Y and maximum Y. A document with 500 shapes therefore contributes 2000 numeric fields, and each of those has to be turned into terms and postings. If precisionStep is small, each field probably yields several terms, so the real cost is a multiple of that.

What matters is what the query does with those fields. toQuery joins four ranges, and each is open on one side. The maximum X field must hold something from the region's minimum X up to positive infinity, the minimum X field something from negative infinity up to the region's maximum X, and the Y axis works the same way. Nothing ever asks for a bounded interval on one of these fields.

A range that is open on one side has a useful property when a field carries several values for a document. Some maximum X is at least 10 exactly when the largest maximum X is at least 10. Some minimum X is at most 20 exactly when the smallest minimum X is at most 20. All the other values of that field never decide whether the document matches, so they are pure overhead. Four values per document are enough, however many shapes it has.

This looks at first as though it loosens the query, because it replaces separate boxes by one box around them all. It does not, since the present index already behaves that way. The four clauses are evaluated per document, and nothing ties the minimum X of one shape to the maximum X of the same shape. The extremes of different shapes can already satisfy different clauses.

Take a document with two shapes, one with box X [0,1] and Y [0,1], the other with X [10,11] and Y [10,11]. Today it gets eight numeric fields: minimums 0 and 10 and maximums 1 and 11 on each axis. The region X [4,6], Y [4,6] lies in the gap between them, yet it matches: 11 is at least 4 and 0 is at most 6 on both axes. With only the extremes stored, the document has minimum 0 and maximum 11 on each axis, four fields in all, and the same comparisons give the same match.

A miss stays a miss too. For the region X [2,3], Y [20,30], the X clauses pass through 11 and 0, but the maximum Y clause needs a value of at least 20. Today it sees 1 and 11 and fails; afterwards it sees 11 and fails. Making the query respect individual shapes would be a different feature with different results, so I leave that alone and only record the reasoning beside the query, because the index layout now depends on those ranges staying open on one side.

The second cost is the binary doc value. The bytes of every value are appended to a BytesRefBuilder, which starts empty and enlarges its array as needed, copying what it already holds each time. With a handful of similarly sized shapes, almost every append can trigger such a copy. The total length is known once all values have been read, so I would add up the lengths, allocate one array of that size and copy each value into it once. Values of 100, 40 and 60 bytes give one 200-byte array holding the same bytes in the same order.

To do that I keep the BytesRef of each value from the first pass. Calling binaryValue() a second time would be shorter, but a field may encode its shape on demand, and then the second call would cost more than the copying it saves. A small array of references is cheap. This assumes separate fields do not hand back one shared scratch BytesRef; that is probably so, as each value is its own IndexableField, but it is worth checking.

For the extremes I prefer to remember the Rectangle that reaches furthest in each direction rather than four running numbers. The values handed to LongTrieField then come from exactly the same accessor calls as today, so there is no question of a conversion altering how a coordinate is encoded. It does mean a box outlives the next setBinary call on the scratch ShapeField, which is fine as long as a bounding box is a plain value and not a view of that field, as I expect.

Comparing coordinates needs some care with odd doubles. With a plain less-than test, a first box whose coordinate is NaN would stay in place forever, because every comparison against NaN is false, and a later real coordinate that is searchable today would vanish. Double.compare places NaN above every number, so a lower-than test built on it lets any real number replace NaN and never lets NaN replace a real number. For maximums, negating both sides and reusing that test gives the same protection. It also keeps negative zero below positive zero.

The edges of valuesCount should behave as they do now. With zero values nothing is added. With one value the first box takes all four roles, so the same four fields appear in the same order, followed by the doc value. I select the first box by its index rather than by testing for null, so a missing bounding box still fails with a NullPointerException instead of quietly leaving the document unsearchable. If the values hold no bytes at all, the doc value is still omitted.

Existing indexes need no rebuild. Documents already written carry more values in the same fields, the field names and the precision step are untouched, and the query is the same, so old and new documents can sit side by side and answer alike. FieldProperties builds this class with a field name and itself, and that construction is unaffected. One thing does need checking outside this code: the clauses are combined with BooleanScoreMode.SUM, and if a range clause weighed the number of matching terms, scores for multi-shape documents could shift. A numeric range probably scores as a constant, but I want that confirmed.

Several comments would become false and have to follow. The header says each shape's box is indexed as four fields, and the descriptions of the four field names speak of a single coordinate without saying whose. Both should say that the values are extremes over all of a document's shapes, otherwise someone may later add a bounded range on one of them and get wrong answers.

Tests should pin down the field list for one shape and for several, including the case where a different shape supplies each extreme, and should check that the doc value equals the plain concatenation when a BytesRef has a nonzero offset. The gap region above is worth keeping as a match, along with the miss at Y [20,30]. A box with a NaN coordinate placed before an ordinary one should leave the ordinary coordinate indexed, and zero values should leave the list untouched.

@@ -1,9 +1,10 @@
 /*
- * Maps a geo shape schema field onto Lucene for region search and display. Each shape's bounding
- * box is indexed as four LongTrieFields holding the minimum and maximum X and Y. All of a
- * document's shape bytes are concatenated into one binary doc value on indexField, which is also
- * returned as the stored and sort field name. Term encoding throws and isSearchEnabled is false.
- * Region queries instead combine the four trie fields to find boxes that overlap the rectangle.
+ * Maps a geo shape schema field onto Lucene for region search and display. Each document gets four
+ * LongTrieFields holding the lowest minimum and highest maximum X and Y over the bounding boxes of
+ * all its shapes. All of a document's shape bytes are concatenated into one binary doc value on
+ * indexField, which is also returned as the stored and sort field name. Term encoding throws and
+ * isSearchEnabled is false. Region queries instead combine the four trie fields to find documents
+ * whose extremes overlap the rectangle.
  */
 package com.bradato.lucene.schema;
 
@@ -29,7 +30,6 @@
 import org.apache.lucene.document.BinaryDocValuesField;
 import org.apache.lucene.index.IndexableField;
 import org.apache.lucene.util.BytesRef;
-import org.apache.lucene.util.BytesRefBuilder;
 
 /**
  * Low-level Lucene info about a geo shape scalar field
@@ -42,16 +42,16 @@
 	/** Precision step used for indexed Trie fields */
 	private final int precisionStep;
 
-	/** Trie query field for the minimum X coordinate */
+	/** Trie query field for the lowest minimum X coordinate of a document's shapes */
 	private final String minXField;
 
-	/** Trie query field for the maximum X coordinate */
+	/** Trie query field for the highest maximum X coordinate of a document's shapes */
 	private final String maxXField;
 
-	/** Trie query field for the minimum Y coordinate */
+	/** Trie query field for the lowest minimum Y coordinate of a document's shapes */
 	private final String minYField;
 
-	/** Trie query field for the maximum Y coordinate */
+	/** Trie query field for the highest maximum Y coordinate of a document's shapes */
 	private final String maxYField;
 
 	/** Whether the field is stored */
@@ -168,23 +168,54 @@
 			// A single scratch ShapeField is reused to decode each value's bounding box.
 			final ShapeField temp = new ShapeField("");
 
-			final BytesRefBuilder buffer = new BytesRefBuilder();
+			// The encoded values are kept so that the doc value can be allocated at its exact size
+			// without calling binaryValue() twice.
+			final BytesRef[] encoded = new BytesRef[valuesCount];
+			int totalLength = 0;
+
+			// The boxes that reach furthest in each direction; one box may fill several roles.
+			Rectangle minXBox = null;
+			Rectangle maxXBox = null;
+			Rectangle minYBox = null;
+			Rectangle maxYBox = null;
 			for (int i = 0; i < valuesCount; i++) {
 				final BytesRef value = values[i].binaryValue();
-				buffer.append(value);
+				encoded[i] = value;
+				totalLength += value.length;
 
 				temp.setBinary(value);
-				// Only the bounding box is indexed, so a region query matches on boxes; a shape
-				// whose box overlaps the region matches even where the shape itself does not.
-				final Rectangle shape = temp.getValue().getBoundingBox();
-				list.add(new LongTrieField(minXField, shape.getMinimumX(), precisionStep));
-				list.add(new LongTrieField(maxXField, shape.getMaximumX(), precisionStep));
-				list.add(new LongTrieField(minYField, shape.getMinimumY(), precisionStep));
-				list.add(new LongTrieField(maxYField, shape.getMaximumY(), precisionStep));
+				// Only bounding boxes are considered, so a shape whose box overlaps the region
+				// matches even where the shape itself does not.
+				final Rectangle box = temp.getValue().getBoundingBox();
+				if (i == 0 || isLower(box.getMinimumX(), minXBox.getMinimumX())) {
+					minXBox = box;
+				}
+				if (i == 0 || isHigher(box.getMaximumX(), maxXBox.getMaximumX())) {
+					maxXBox = box;
+				}
+				if (i == 0 || isLower(box.getMinimumY(), minYBox.getMinimumY())) {
+					minYBox = box;
+				}
+				if (i == 0 || isHigher(box.getMaximumY(), maxYBox.getMaximumY())) {
+					maxYBox = box;
+				}
+			}
+			// The ranges in toQuery are open on one side, so only the extremes can decide a match.
+			if (valuesCount > 0) {
+				list.add(new LongTrieField(minXField, minXBox.getMinimumX(), precisionStep));
+				list.add(new LongTrieField(maxXField, maxXBox.getMaximumX(), precisionStep));
+				list.add(new LongTrieField(minYField, minYBox.getMinimumY(), precisionStep));
+				list.add(new LongTrieField(maxYField, maxYBox.getMaximumY(), precisionStep));
 			}
 			// With zero values, or only empty ones, no binary doc value is added.
-			if (buffer.length() != 0) {
-				list.add(new BinaryDocValuesField(indexField, buffer.get()));
+			if (totalLength != 0) {
+				final byte[] bytes = new byte[totalLength];
+				int offset = 0;
+				for (final BytesRef value : encoded) {
+					System.arraycopy(value.bytes, value.offset, bytes, offset, value.length);
+					offset += value.length;
+				}
+				list.add(new BinaryDocValuesField(indexField, new BytesRef(bytes)));
 			}
 		}
 	}
@@ -201,10 +232,28 @@
 		// Boxes overlap when each box's maximum is at least the other's minimum on both axes. For
 		// example, with region X [10,20], a shape box X [5,12] passes because 12 ≥ 10 and 5 ≤ 20.
 		// A box X [21,30] fails because 21 > 20.
+		// addIndexField stores only the extremes over a document's shapes. That is sufficient
+		// because every range here is open on one side; a range bounded on both sides would miss
+		// documents.
 		return new ConjunctionQuery(BooleanScoreMode.SUM,
 				createRange(this.maxXField, region.getMinimumX(), Double.POSITIVE_INFINITY),
 				createRange(this.minXField, Double.NEGATIVE_INFINITY, region.getMaximumX()),
 				createRange(this.maxYField, region.getMinimumY(), Double.POSITIVE_INFINITY),
 				createRange(this.minYField, Double.NEGATIVE_INFINITY, region.getMaximumY()));
 	}
+
+	/**
+	 * Whether the candidate should replace the current minimum. Any number replaces NaN, and NaN
+	 * never replaces a number.
+	 */
+	private static boolean isLower(final double candidate, final double current) {
+		return Double.compare(candidate, current) < 0;
+	}
+
+	/**
+	 * Whether the candidate should replace the current maximum, with NaN treated as in isLower
+	 */
+	private static boolean isHigher(final double candidate, final double current) {
+		return isLower(-candidate, -current);
+	}
 }
